Address tests can only exercise one lookup outcome. The fake device geocoder gives the same street and number for every position and finds any name, and the Places helper always picks the first result. Nothing can cover an unknown address, a street with several matches, a position away from any address, a lookup that fails for lack of a network, or a user choosing a later result. Tests should be able to set up each of these and return the geocoder to its starting state afterwards. Tests that ask for none of this must behave as today.

The geocoder shadow has two settings, `street` and `number`, both in its companion object. `getFromLocation` wraps them in a single `Address`, placed at whatever coordinates the caller passed in. `getFromLocationName` ignores the name completely and delegates to `getFromLocation` with the fixed point -23.5614, -46.6559. Every lookup therefore succeeds with exactly one result, and a test can influence only the two texts in it.

That suits a happy-path test, but it hides the branches where address code usually goes wrong. A real geocoder returns an empty list for a name it does not know, may return several entries for an ambiguous one, and throws an `IOException` when it cannot reach its service. With the present shadow, a screen that calls `first()` on the result without checking looks correct in every test.

`pickPlace` has a similar limit on the Places side. It calls `performItemClick(null, 0, 0)`, so the first row is the only one a test can choose. A screen that somehow always took the first suggestion would pass just as well as one that honours the user's choice.

I want the geocoder to work from a list of known places, each with a name, a position, a street and a number. A list covers unknown names, ambiguous names and distant positions with one concept. The alternative closest to the present style is to let a test assign the exact list of addresses to return. That is shorter, but the shadow would still ignore its arguments, so a test could not tell whether the screen passed the right name or the right coordinates. Matching against places makes the arguments count.

Compatibility decides the default. `AddressSearchActivityTest` installs this shadow through `@Config`, and `WexpPlacesActivityTest` sets `DeviceGeocoder.number = "1578"`. Both properties keep their names and types, and an empty list of places means the old behaviour: any position and any name resolve to the shared street and number. In that mode I keep ignoring `maxResults`, because it is ignored today and a single address rarely exceeds it.

For positions, a known place answers when it lies within 100 metres, nearest first, limited to `maxResults`. I considered always returning the nearest place however far away it is, but then a position in the middle of nowhere would still get an address, which is one of the cases I want to cover. `Location.distanceBetween` computes the distance, and `Location` is already used in this code, so I do not need my own formula. The returned `Address` carries the place's own coordinates, not the ones asked for, as a map lookup would.

For names, the searched text has to contain the place's name, ignoring case. I choose that direction because an address query tends to be more specific than the name of a place: a screen probably appends a number or a city to the street. A place named "Avenida Paulista" is then found by "avenida paulista, 1578". The cost is that a partial query such as "Paulista" does not find it, so a test that wants partial matches has to give the place a shorter name.

Here is an example for positions. Say the only known place is at -23.5615, -46.6559 with number "1578", and a screen looks up -23.5614, -46.6559 while the shared `number` is null. Today the result is one address with a null `subThoroughfare`, at the requested point. With the place registered, the two points are about 11 metres apart, so the result is one address with "1578", at -23.5615. If the screen looks up -23.5714 instead, the distance is roughly 1.1 kilometres and the list is empty, where today it still holds one address.

Here is an example for names. With two places both named "Rua Augusta" and `maxResults` of 5, searching "Rua Augusta" gives both, in the order the test listed them; with `maxResults` of 1 it gives only the first. Searching "Rua Inexistente" gives an empty list. Today each of these calls returns one address at -23.5614, -46.6559 with the shared street and number.

The failure case is a separate flag, because it says nothing about which places exist. When it is set, both lookups throw `IOException` before they consider places, so it works with or without any registered. I use `IOException` because that is what the platform's `Geocoder` declares for an unreachable service, and callers that handle the failure most likely catch exactly that type.

All of this state sits in a companion object, so it lives as long as the loaded class. Robolectric reuses its sandboxes, so a setting made in one test probably survives into the next. That is a small nuisance with a street name, but a leftover failure flag would break unrelated tests in a confusing way. I therefore want one call that restores every setting to its starting value. It has to be called explicitly: clearing state automatically could change what existing tests see if any of them relies on a value set earlier.

In `pickPlace` the row becomes a third parameter defaulting to 0, so calls that pass an activity and a query still compile and click the first row with id 0. For another row I pass the position as the item id too, which matches what a plain array adapter reports. Tests built on this should pin down the empty result, the order and limit for two matches, both sides of the 100 metre reach, the exception from both lookups, and a second-row pick that returns the second place. They should also confirm that, with no places registered, an arbitrary name still resolves to the shared street and number.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -70,38 +71,87 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(location)
 }
 
-/** The device's geocoder: the street and number it gives for any position or name. */
+/** A place the device's geocoder knows: the name it is found by, its position, and its street and number. */
+class KnownPlace(
+    val name: String,
+    val latitude: Double,
+    val longitude: Double,
+    val street: String?,
+    val number: String? = null
+) {
+    fun metresTo(latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres)
+        return metres[0]
+    }
+}
+
+/**
+ * The device's geocoder: the street and number it gives for any position or name, or, once a test
+ * sets places, those places alone.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
         var street: String? = null
         var number: String? = null
+
+        /** The only places it finds; while empty, it finds anything, at the street and number above. */
+        var places: List<KnownPlace> = emptyList()
+
+        /** Whether every lookup fails, as on a device without a network. */
+        var offline = false
+
+        /** How far from a known place a position may lie and still get its address. */
+        private const val REACH_METRES = 100f
+
+        /** Forgets all that a test has set, which may otherwise last into the next one. */
+        fun reset() {
+            street = null
+            number = null
+            places = emptyList()
+            offline = false
+        }
     }
 
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale("pt", "BR")).also {
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (offline) throw IOException("The geocoder is offline")
+        if (places.isEmpty()) return listOf(address(latitude, longitude, street, number))
+        val near = places.filter { it.metresTo(latitude, longitude) <= REACH_METRES }
+        return addresses(near.sortedBy { it.metresTo(latitude, longitude) }, maxResults)
+    }
+
+    private fun address(latitude: Double, longitude: Double, street: String?, number: String?): Address =
+        Address(Locale("pt", "BR")).also {
             it.thoroughfare = street
             it.subThoroughfare = number
             it.latitude = latitude
             it.longitude = longitude
-        })
+        }
 
-    /** Any name is found, with the street and number above and nothing more. */
+    private fun addresses(found: List<KnownPlace>, maxResults: Int): List<Address> =
+        found.take(maxResults).map { address(it.latitude, it.longitude, it.street, it.number) }
+
+    /** Finds the places whose name the searched one contains; without places, any name is found. */
     @Implementation
-    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        getFromLocation(-23.5614, -46.6559, maxResults)
+    protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        if (offline) throw IOException("The geocoder is offline")
+        if (places.isEmpty()) return getFromLocation(-23.5614, -46.6559, maxResults)
+        return addresses(places.filter { locationName.contains(it.name, ignoreCase = true) }, maxResults)
+    }
 }
 
 /**
  * Answers the Places search the activity opened: types the query in the stand-in's search and picks
- * the first place found; the activity gets it back as the user would.
+ * the place found at the given position, by default the first; the activity gets it back as the
+ * user would.
  */
-fun pickPlace(activity: Activity, query: String) {
+fun pickPlace(activity: Activity, query: String, position: Int = 0) {
     val request = shadowOf(activity).nextStartedActivityForResult
     val search = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
     find(search.window.decorView) { it is EditText }.let { (it as EditText).setText(query) }
     val results = find(search.window.decorView) { it is ListView } as ListView
-    results.performItemClick(null, 0, 0)
+    results.performItemClick(null, position, position.toLong())
     shadowOf(activity).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
 }
